The deposit screen has two ways to pay, bank transfer and payment gateway, but its binding only hands out the individual views. Each screen that uses it has to remember which sections belong to which method and flip their visibility one by one. That makes it easy to show the gateway details next to a stale bank, the receipt upload, or a QR code left open. The binding should be able to put the form into bank-transfer mode, gateway mode or no mode in a single call, and report which mode it is in.

The binding gathers twenty-four views and groups them, in its own header and field comments, into the payment method lists, the chosen bank's details with copy and QR actions, the gateway details, the amount input, the receipt upload and the action buttons. It does nothing beyond holding them. The constructor stores each argument, inflate looks each view up by id, and getRoot returns the ScrollView. Every decision about which section is on screen is left to whoever holds the binding.

Those sections are not independent. bankTransferLayout, selectedBankLayout, bankDetailLayout, the QR panel qrConstraintLayout and the receipt section fileUploadLayout only make sense once a bank is chosen. gatewayDetailLayout only makes sense once a gateway is chosen. Today that pairing lives only in the heads of the callers. The deposit activity sets selectedBankLayout to VISIBLE in one place, sets gatewayDetailLayout to VISIBLE in another, and hides gatewayDetailLayout again when a bank is picked. Nothing in the binding hides the bank sections or the receipt upload when the user moves to a gateway. The activity probably does not do this either, since it touches these layouts view by view. The QR panel is shown on demand through qrButton, so it can also stay open across a change of method or bank.

I want the binding to own this rule, because the binding is the one place that knows all six views together. So I plan a small nested enum, PaymentMode, with BANK_TRANSFER and GATEWAY. I pair it with showPaymentMode(mode), clearPaymentMode() and getPaymentMode(). showPaymentMode makes the bank sections and the receipt upload visible for BANK_TRANSFER and hides gatewayDetailLayout. For GATEWAY it does the reverse. clearPaymentMode hides every detail section, which suits the moment before the user has picked anything. getPaymentMode returns the last mode applied, or null after clearPaymentMode or before any call.

Two other approaches suggest themselves, and I turn both down. One is a pair of booleans, setBankVisible and setGatewayVisible. That would move the visibility calls into the binding without removing the inconsistency, since a caller could still turn both on. The other is to leave the binding alone and add a helper in the activity. But the pairing of views comes from the layout, which this class already mirrors, and any other screen that reuses the binding would need its own copy of the helper. An enum with exactly two values makes the invalid combination impossible to ask for.

Inside, both public methods go through one private helper, applyPaymentVisibility(bankVisibility, gatewayVisibility). It sets the four bank-side layouts to the first value and gatewayDetailLayout to the second. It always sets qrConstraintLayout to GONE. The QR image belongs to one bank, so any change of mode, including choosing bank transfer again, should close the panel rather than leave an old code on screen. The user can reopen it with qrButton, whose handler the screen still wires itself.

I give the receipt upload to the bank side on purpose. A receipt proves a manual transfer, and the field comment already groups fileUploadLayout with receiptButton and receiptImageView. A gateway payment has nothing to upload. Because fileUploadLayout wraps the button and the preview, hiding it hides both without touching receiptButton or receiptImageView directly.

Some views are left out of the switch on purpose. The two recycler views, paymentMethodLayout, the min/max hint, the amount field, submit, notice and live chat stay as the layout and the screen set them. The lists are how the user changes mode, and the amount and actions apply to both methods. copyButton and qrButton are not touched individually either. They sit with the bank details and go wherever their parents go.

getPaymentMode needs state, so the class gains one private, non-final field, paymentMode, annotated @Nullable. That needs an import of androidx.annotation.Nullable from the same library as the NonNull annotation already in use. The constructor keeps its signature and still only stores its arguments. The new field simply starts out null, so the constructor's comment stays true. The public fields stay final and keep their names. The activity's existing uses still compile and behave as before, including the direct writes to selectedBankLayout and gatewayDetailLayout, which can later move to the new calls.

One edge case is that getPaymentMode does not read the layout. Right after inflate it returns null even if activity_deposit happens to start with some section visible. It only records what the binding itself last applied. I state this in the field comment so nobody treats it as a view inspection. If a caller mixes direct visibility writes with these methods, the recorded mode can drift from the screen. That is the caller's choice, and the method comments say the mode reflects the last call.

showPaymentMode is annotated @NonNull. I do not add a runtime check, which matches the constructor's no-checks style. A null argument would compare unequal to BANK_TRANSFER, so it would lay out the gateway view and record null. The annotation is the contract, and clearPaymentMode is the proper way to show no mode.

Take an example. The user taps a bank, then taps a gateway. Under the present code the first tap leaves selectedBankLayout VISIBLE and gatewayDetailLayout GONE. The second tap makes gatewayDetailLayout VISIBLE, while selectedBankLayout, bankDetailLayout and fileUploadLayout keep whatever visibility the bank path or the XML gave them. The user can end up seeing the old account number and a receipt button under a gateway note. With showPaymentMode(PaymentMode.GATEWAY), bankTransferLayout, selectedBankLayout, bankDetailLayout, fileUploadLayout and qrConstraintLayout are GONE, gatewayDetailLayout is VISIBLE, and getPaymentMode returns GATEWAY.

A second example runs the other way. After the QR panel has been opened for one bank, showPaymentMode(PaymentMode.BANK_TRANSFER) for the next bank leaves the four bank layouts VISIBLE, gatewayDetailLayout GONE and qrConstraintLayout GONE. After that, clearPaymentMode leaves all six detail sections GONE and getPaymentMode returns null.

Tests should pin down the three cases against real or mocked views. BANK_TRANSFER should give VISIBLE on the four bank layouts and GONE on gateway and QR. GATEWAY should give the mirror image, with QR still GONE. Clearing should give GONE everywhere plus a null mode. One more test should check that the recycler views, the amount field and the action buttons keep their visibility across all three calls, and that getPaymentMode is null on a freshly constructed binding.

Finally, the comments need to keep up. The header and class comment should mention that the binding can now switch the form between the two methods. The comments on bankTransferLayout, gatewayDetailLayout and fileUploadLayout should say which mode shows them, so anyone reading a field learns that its visibility is managed.

@@ -5,7 +5,9 @@
  * from activity_deposit, casts the root to ScrollView and looks up every other view by id. It
  * passes them to the constructor in the order of its parameters. The public constructor also lets
  * other code build a binding from views it already holds. getRoot returns the ScrollView, so the
- * whole form scrolls as one.
+ * whole form scrolls as one. showPaymentMode switches the form between bank transfer and gateway
+ * in one call, so the bank details, QR panel and receipt upload never show next to the gateway
+ * details; clearPaymentMode hides both sides and getPaymentMode reports the last mode applied.
  */
 package app.ui.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,10 +30,20 @@
 
 /**
  * The deposit screen: the bank and gateway lists, the chosen bank (picture, details, copy, QR), the
- * gateway note, the min/max hint, amount, receipt, submit, notice and live chat.
+ * gateway note, the min/max hint, amount, receipt, submit, notice and live chat. The bank and
+ * gateway sections are switched together through showPaymentMode and clearPaymentMode.
  */
 public final class DepositBinding implements ViewBinding {
   /**
+   * The two ways the form can take a deposit. BANK_TRANSFER shows the chosen bank with its details,
+   * copy and QR actions and the receipt upload; GATEWAY shows the gateway details instead.
+   */
+  public enum PaymentMode {
+    BANK_TRANSFER,
+    GATEWAY
+  }
+
+  /**
    * Root of the screen and the same object getRoot returns.
    */
   @NonNull
@@ -49,7 +62,8 @@
   public final RecyclerView gatewayRecyclerView;
 
   /**
-   * Layout found as depositBankTransfer.
+   * Layout found as depositBankTransfer. Shown by showPaymentMode for BANK_TRANSFER and hidden for
+   * GATEWAY and by clearPaymentMode, together with selectedBankLayout and bankDetailLayout.
    */
   @NonNull
   public final LinearLayout bankTransferLayout;
@@ -100,6 +114,9 @@
   @NonNull
   public final SimpleDraweeView qrCodeImageView;
 
+  /**
+   * Shown by showPaymentMode for GATEWAY only; hidden for BANK_TRANSFER and by clearPaymentMode.
+   */
   @NonNull
   public final LinearLayout gatewayDetailLayout;
 
@@ -117,7 +134,8 @@
 
   /**
    * Found as depositReceiptLayout; receiptButton and receiptImageView come from
-   * depositReceiptButton and depositReceiptImage.
+   * depositReceiptButton and depositReceiptImage. A receipt only proves a bank transfer, so
+   * showPaymentMode shows this section for BANK_TRANSFER and hides it for GATEWAY.
    */
   @NonNull
   public final LinearLayout fileUploadLayout;
@@ -136,6 +154,14 @@
 
   @NonNull
   public final Button liveChatButton;
+
+  /**
+   * The mode last applied by showPaymentMode, or null before the first call and after
+   * clearPaymentMode. It records what this binding set and does not inspect the views, so it stays
+   * null after inflate whatever activity_deposit shows at first.
+   */
+  @Nullable
+  private PaymentMode paymentMode;
 
   /**
    * Stores each argument as given, without checks or lookups. Callers outside inflate must keep
@@ -201,6 +227,44 @@
         root.findViewById(R.id.depositLiveChat));
   }
 
+  /**
+   * Puts the form into the given mode. BANK_TRANSFER shows bankTransferLayout, selectedBankLayout,
+   * bankDetailLayout and fileUploadLayout and hides gatewayDetailLayout; GATEWAY does the reverse.
+   * Either way the QR panel is closed, since its code belongs to one bank, and qrButton can open it
+   * again. The lists, amount input and action buttons are left as they are.
+   */
+  public void showPaymentMode(@NonNull PaymentMode mode) {
+    boolean bank = mode == PaymentMode.BANK_TRANSFER;
+    applyPaymentVisibility(bank ? View.VISIBLE : View.GONE, bank ? View.GONE : View.VISIBLE);
+    paymentMode = mode;
+  }
+
+  /**
+   * Hides the bank details, QR panel, receipt upload and gateway details, as before any payment
+   * method is chosen, and resets getPaymentMode to null.
+   */
+  public void clearPaymentMode() {
+    applyPaymentVisibility(View.GONE, View.GONE);
+    paymentMode = null;
+  }
+
+  /**
+   * Returns the mode last applied by showPaymentMode, or null if none is applied.
+   */
+  @Nullable
+  public PaymentMode getPaymentMode() {
+    return paymentMode;
+  }
+
+  private void applyPaymentVisibility(int bankVisibility, int gatewayVisibility) {
+    bankTransferLayout.setVisibility(bankVisibility);
+    selectedBankLayout.setVisibility(bankVisibility);
+    bankDetailLayout.setVisibility(bankVisibility);
+    fileUploadLayout.setVisibility(bankVisibility);
+    qrConstraintLayout.setVisibility(View.GONE);
+    gatewayDetailLayout.setVisibility(gatewayVisibility);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
